Search results in the car arrive as one flat list that mixes genres, countries and stations. Nothing tells the driver where one kind ends and the next begins, so a genre and a station with similar names are easy to confuse at a glance.

Show the results under the headings "Genres", "Countries" and "Stations", using Android Auto's own group titles. Each heading should appear only once, even when hits of different kinds come back interleaved. The best hit must stay first, and hits of one kind must keep their relative order. Result count, media ids and browsing outside search stay as they are.

Today search takes what catalogue.search returns and maps each hit straight to an item: a GenreHit goes through genreItem, a CountryHit through countryItem, a StationHit through stationItem with a plain station id. The kind of hit is known at that moment and then dropped. The only content-style keys in Style are the browsable and playable hints, which choose between a list and a grid and say nothing about sections. So the car has no basis for drawing a heading, and the driver gets one undivided list.

Android Auto has a hint for this, an extra named CONTENT_STYLE_GROUP_TITLE_HINT whose value is the heading text. It is set on each item, and consecutive items with the same text are shown as one section. The key belongs in Style beside the other two. It differs from them in taking a string rather than LIST or GRID, so it deserves a short comment of its own.

The consecutive part matters. If the catalogue returns a station, then a genre, then another station, tagging alone would give Stations, Genres and Stations again. The catalogue probably reports hits kind by kind already, but nothing in search guarantees it, so I want the grouping to hold either way. Kotlin's groupBy suits this: its map iterates in the order keys are first met, and each value list keeps the order of its elements. The first hit therefore stays first, which matters if a voice request ends up playing the top result. A fixed order such as genres before stations would be simpler to describe, but it could push the best match down.

Take hits in the order station A, genre B, station C. Under the present code the result is A, B, C with no group title in any extras. Under the new code it is A, C, B, where A and C carry "Stations" and B carries "Genres". Now take genre B, country D, station A. Both versions return B, D, A in that order, and the only difference is the heading on each. The number of items is the same in both examples, so the service's use of the size of the search result is unaffected.

For attaching the heading I considered an extra parameter on the item builders. That would spread a concern of search through genreItem, countryItem and stationItem, and the service also calls stationItem to build queue entries, where a heading has no meaning. Instead I add the title to a finished item in one small helper. It uses buildUpon on the item and on its metadata, so the id, the stream URI, the title and the artwork carry over.

The extras need care in that helper. Setting a fresh Bundle would lose the layout hints that the builders have put there, so a country found by search would forget its grid layout. I copy the existing Bundle and put the title into the copy. Metadata extras are nullable in Media3, so an empty Bundle stands in when there are none. Copying also avoids altering a Bundle that another item might hold.

Some edge cases fall out without special handling. No hits gives an empty map and so an empty list. Hits of a single kind still get their heading, which is slightly redundant but keeps the screen consistent between queries. The limit is still passed to catalogue.search unchanged, and grouping happens afterwards, so the same hits are chosen as before. If the service cuts results into pages, a section may span two of them, but its items remain adjacent.

A test should search for something that yields more than one kind and check that each heading forms one unbroken run, that the first item's id matches the catalogue's first hit, and that the size equals the catalogue's. It should also check that a country result keeps its browsable hint next to the heading. These checks have to read the extras directly, because comparing whole MediaItems probably does not look inside the Bundle.

@@ -3,8 +3,8 @@
  * list. Each entry point first parses the incoming media id with Ids.parse and then branches on
  * the parsed kind. children lists a folder's contents and item rebuilds a single item.
  * resolvePlayable turns a playable id into a queue and a start index, and search maps catalogue
- * hits to items. Every item is built by stationItem or folder, and both attach content-style hints
- * in the metadata extras.
+ * hits to items, grouped by kind under headings. Every item is built by stationItem or folder, and
+ * both attach content-style hints in the metadata extras.
  */
 package dev.branenex.globalradio.auto
 
@@ -167,14 +167,30 @@
     /**
      * Station hits get plain station ids, so playing one resolves into its country queue, as
      * recents do.
+     *
+     * Hits of one kind are kept together under one heading. The kinds follow the order in which
+     * the catalogue first reports them, so the best hit stays first.
      */
     fun search(query: String, limit: Int = 20): List<MediaItem> =
-        catalogue.search(query, limit).map {
-            when (it) {
-                is Hit.GenreHit -> genreItem(it.genre)
-                is Hit.CountryHit -> countryItem(it.country)
-                is Hit.StationHit ->
-                    stationItem(it.station, catalogue.country(it.station.cc), Ids.station(it.station.cc, it.station.id))
+        catalogue.search(query, limit)
+            // groupBy keeps first-met key order, and the order of the hits within each kind.
+            .groupBy { headingOf(it) }
+            .flatMap { (heading, hits) -> hits.map { underHeading(hitItem(it), heading) } }
+
+    private fun headingOf(hit: Hit): String =
+        when (hit) {
+            is Hit.GenreHit -> "Genres"
+            is Hit.CountryHit -> "Countries"
+            is Hit.StationHit -> "Stations"
+        }
+
+    private fun hitItem(hit: Hit): MediaItem =
+        when (hit) {
+            is Hit.GenreHit -> genreItem(hit.genre)
+            is Hit.CountryHit -> countryItem(hit.country)
+            is Hit.StationHit -> {
+                val s = hit.station
+                stationItem(s, catalogue.country(s.cc), Ids.station(s.cc, s.id))
             }
         }
 
@@ -260,6 +276,18 @@
     private fun playableFolder(id: String, title: String, subtitle: String?): MediaItem =
         folder(id, title, subtitle, playable = true)
 
+    /**
+     * A copy of the item that Android Auto shows under the given heading. The extras are copied
+     * too, so the layout hints already in them are kept.
+     */
+    private fun underHeading(item: MediaItem, heading: String): MediaItem {
+        val extras = Bundle(item.mediaMetadata.extras ?: Bundle.EMPTY)
+        extras.putString(Style.GROUP_TITLE, heading)
+        return item.buildUpon()
+            .setMediaMetadata(item.mediaMetadata.buildUpon().setExtras(extras).build())
+            .build()
+    }
+
     /** Content-style hints for browsable and playable children. */
     private fun styleExtras(browsable: Int?, playable: Int?): Bundle = Bundle().apply {
         browsable?.let { putInt(Style.BROWSABLE, it) }
@@ -275,5 +303,8 @@
         const val GRID = 2
         const val BROWSABLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
         const val PLAYABLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+        // Takes the heading text, not a layout value; neighbours with the same text share a group.
+        const val GROUP_TITLE = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
     }
 }
